An event cell stores a start and an end time, but it cannot answer anything about them. Code that needs to know whether an event is running, has finished, how long it lasts, or whether it clashes with another event has to repeat the arithmetic itself. Each caller also has to remember that an end time of 0 means "no end" and decide what to do when the end comes before the start. The cell should answer these time-slot questions itself, with one rule for missing and inverted end times, and without changing the stored values or the existing accessors.

Today the class is a plain holder. startTime and endTime are two longs with a getter and a setter each. The comment on them says they are kept as given and that nothing checks that endTime is not earlier than startTime. The class has no other behaviour, so any question about the event's time slot has to be answered outside it. I know of two places that read these fields. The grid adapter checks whether getEndTime() equals 0, and a separator factory places an item by getStartTime(). From this I infer, probably correctly, that an end time of 0 already means "no known end" in practice. That meaning lives only in the callers. The holder itself never states it.

The root of the problem is that two different facts share the same long value. An end time of 0 is the Java default for a field that was never set, and it is also the value a caller would pass to say "open ended". Neither the setter nor the field comment names that meaning. Every consumer that compares times has to rediscover it. A consumer that subtracts startTime from endTime without checking gets a large negative duration for an open-ended event, and a negative one for an inverted range. A schedule screen that warns about clashes, or a "now playing" marker, would each carry its own copy of these special cases.

I want the cell to answer the questions that follow from its own timing fields. Does it have an end? How long does it last? Has it started by a given time? Is it in progress at a given time? Has it ended by a given time? Does it overlap a given period? Does it overlap another event? I also give the "no end" value a public name equal to 0, so callers can compare against a named value instead of a bare literal. Because the value is still 0, the grid adapter's existing comparison keeps working unchanged, and a cell whose end was never set still counts as having no end.

The main design decision is how to treat an event without a usable end. I count two cases as having no usable end: endTime equal to the no-end value, and endTime earlier than startTime. Letting an open-ended event run forever would be one option, but then an event with a missing end would clash with every later event in a person's schedule, and it would stay "in progress" indefinitely. That is worse than under-reporting. So an event without a usable end is treated as taking place only at its start instant. A single private helper, getEffectiveEndTime, returns endTime when it is set and not earlier than startTime, and startTime otherwise. Everything else is built on that helper, so the rule lives in one place.

I considered validating in setEndTime, by rejecting an end before the start or clamping it. I rejected that. The class comment promises that whatever a caller sets is returned unchanged. ModelQueries builds these cells field by field, probably setting startTime and endTime in either order, so a check in the setter could fire between the two calls. The stored values therefore stay exactly as given, and only the new derived methods interpret them. getEndTime() still returns the raw value, so existing reads see exactly what they see today.

For events with a usable end I use half-open intervals: the event covers startTime up to but not including endTime. This keeps back-to-back sets from clashing. An act on 100 to 200 and the next on 200 to 300 do not overlap, because the test is startTime < other end and other start < this end, and 200 < 200 is false. An act on 150 to 250 does overlap the first one, because 100 < 250 and 150 < 200 are both true.

Point events need their own handling, because an empty half-open interval covers nothing. The private coversTime helper checks whether the effective end equals startTime. If it does, only time == startTime counts. Otherwise the usual start <= time < end applies. isInProgressAt simply delegates to coversTime. hasEndedBy returns true when the time is at or after the effective end and coversTime is false for it. For a real interval that reduces to time >= endTime. For a point event it reduces to time > startTime. hasStartedBy is just time >= startTime.

The overlap test comes in two layers. overlapsPeriod(from, to) answers whether the slot meets the half-open period from..to. That is useful on its own, for example to ask whether an event falls within a day window. An empty or inverted period (to <= from) overlaps nothing. I return false for it explicitly, because the plain interval formula would otherwise report overlap for some inverted inputs. For a point event the test is from <= startTime < to. overlaps(other) then covers the remaining case. If the other event is a point, it asks whether this event covers that instant. Otherwise it asks whether this event meets the other's effective period. Two point events overlap exactly when their start times are equal. A point at an interval's start overlaps it. A point at its end does not. overlaps does not compare stages, because a person cannot attend two events at once whatever stage they are on. I say so in its comment.

getDuration is effective end minus startTime. It is therefore 0 for an open-ended or inverted event and never negative. Using 0 rather than a sentinel such as -1 keeps the value safe to add or display. hasEndTime reports only whether the raw field differs from the no-end value, and its comment says it does not check the order of the two times. Callers that care about a usable end can look at getDuration instead.

Some examples. Take a cell with startTime 100 and endTime 0. Today the only answers are the raw values 100 and 0, and a naive endTime - startTime gives -100. With the new methods, hasEndTime() is false, getDuration() is 0, isInProgressAt(100) is true, isInProgressAt(150) is false, hasEndedBy(100) is false and hasEndedBy(101) is true. Now take startTime 300 and endTime 200. getEndTime() still returns 200. getDuration() is 0 rather than -100. The event is treated as a point at 300, so overlapsPeriod(250, 350) is true and overlapsPeriod(100, 250) is false.

Several comments need updating so they stay accurate. The class header says the class is a plain holder with no checks. That stays true of the accessors, but I add that the class also answers time-slot questions from the stored values without altering them. The field comment on startTime and endTime keeps its sentence about nothing checking the order, and gains one saying how the time-slot methods read a missing or inverted end. setEndTime gets a short comment saying the value is stored as given and that passing the no-end constant marks the event as having no known end. The isFeatured comment about boolean getters dropping the get prefix still holds. The new has and is methods are not field getters, so they do not contradict it.

Nothing else changes. The new public methods only add to the class, all existing getters and setters keep their names and behaviour, and no field type changes. The units stay whatever the callers already use, and every new method works in that same unit.

A test should pin down several cases. First, the touching boundary: 100 to 200 against 200 to 300 gives no overlap, and against 150 to 250 gives overlap. Second, the open-ended cell at 100 with the exact in-progress and ended results above. Third, an inverted range gives duration 0 while getEndTime still returns the stored value. Fourth, point against point overlaps only at an equal start. Fifth, a point at an interval's start overlaps it and a point at its end does not. Sixth, overlapsPeriod returns false whenever to is not greater than from. Finally, a freshly constructed cell should report no end time and duration 0, since both fields default to 0.

@@ -2,11 +2,20 @@
  * Holds the values that one event cell needs in memory: artist, event, stage, timing, ticketing
  * and a configurable button. It is a plain holder with a getter and a setter per field and no
  * checks, so whatever a caller sets is returned unchanged. A field that is never set keeps the
- * Java default of 0, false or null.
+ * Java default of 0, false or null. Besides the accessors it answers questions about the event's
+ * time slot (whether it has an end, how long it lasts, whether it is running at a given time and
+ * whether it clashes with a period or another event); these read the stored times without
+ * changing them.
  */
 package com.bridania.master.model;
 
 public class EventCellData {
+
+	/**
+	 * Value of endTime that means the event has no known end. It is the default of an unset
+	 * field, so a cell whose end was never set counts as having none.
+	 */
+	public static final long NO_END_TIME = 0;
 
 	private long artistId;
 	private String imageUrl;
@@ -34,7 +43,8 @@
 	private long stageId;
 	/**
 	 * Start and end times are kept as given; nothing checks that endTime is not earlier than
-	 * startTime.
+	 * startTime. The time-slot methods read an endTime equal to NO_END_TIME, or earlier than
+	 * startTime, as no usable end, and then treat the event as taking place only at startTime.
 	 */
 	private long startTime;
 	private long endTime;
@@ -66,6 +76,15 @@
 		return commonButtonText;
 	}
 
+	/**
+	 * Returns how long the event lasts, in the same unit as startTime and endTime. Returns 0
+	 * when there is no usable end, that is when endTime is NO_END_TIME or earlier than
+	 * startTime, so the result is never negative.
+	 */
+	public long getDuration() {
+		return getEffectiveEndTime() - startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -119,6 +138,30 @@
 	}
 
 	/**
+	 * Returns whether the event has ended by the given time. An event with a usable end has
+	 * ended from endTime on; one without has ended once the time is past startTime.
+	 */
+	public boolean hasEndedBy(long time) {
+		return time >= getEffectiveEndTime() && !coversTime(time);
+	}
+
+	/**
+	 * Returns whether endTime holds a value other than NO_END_TIME. It does not check that the
+	 * value is later than startTime.
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Returns whether the event has started by the given time, that is whether the time is not
+	 * earlier than startTime.
+	 */
+	public boolean hasStartedBy(long time) {
+		return time >= startTime;
+	}
+
+	/**
 	 * Paired with setFeatured; the boolean getters drop the get prefix, as isPaidEvent does with
 	 * setPaidEvent.
 	 */
@@ -126,10 +169,46 @@
 		return isFeatured;
 	}
 
+	/**
+	 * Returns whether the event is taking place at the given time. An event with a usable end
+	 * runs from startTime up to but not including endTime; one without is taking place only at
+	 * startTime itself.
+	 */
+	public boolean isInProgressAt(long time) {
+		return coversTime(time);
+	}
+
 	public boolean isPaidEvent() {
 		return isPaidEvent;
 	}
 
+	/**
+	 * Returns whether this event and the other one take place at the same time, so that a
+	 * person could not attend both in full. Two events with usable ends that merely touch, one
+	 * ending exactly when the other starts, do not overlap. The stages are not compared.
+	 */
+	public boolean overlaps(EventCellData other) {
+		if (other.getDuration() == 0) {
+			return coversTime(other.startTime);
+		}
+		return overlapsPeriod(other.startTime, other.getEffectiveEndTime());
+	}
+
+	/**
+	 * Returns whether the event's slot meets the period from the given start up to but not
+	 * including the given end. A period whose end is not later than its start is empty and
+	 * overlaps nothing.
+	 */
+	public boolean overlapsPeriod(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		if (getDuration() == 0) {
+			return startTime >= from && startTime < to;
+		}
+		return startTime < to && from < getEffectiveEndTime();
+	}
+
 	public void setArtistId(long artistId) {
 		this.artistId = artistId;
 	}
@@ -150,6 +229,9 @@
 		this.commonButtonUrl = commonButtonUrl;
 	}
 
+	/**
+	 * Stores endTime as given. Passing NO_END_TIME marks the event as having no known end.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -213,4 +295,27 @@
 	public void setTicketsAvailable(double ticketsAvailable) {
 		this.ticketsAvailable = ticketsAvailable;
 	}
+
+	/**
+	 * Returns whether the given time falls within the event's slot: from startTime up to but
+	 * not including the usable end, or exactly startTime when there is no usable end.
+	 */
+	private boolean coversTime(long time) {
+		long end = getEffectiveEndTime();
+		if (end == startTime) {
+			return time == startTime;
+		}
+		return time >= startTime && time < end;
+	}
+
+	/**
+	 * Returns endTime when it is set and not earlier than startTime, and startTime otherwise, so
+	 * that an event without a usable end is treated as lasting no time at all.
+	 */
+	private long getEffectiveEndTime() {
+		if (hasEndTime() && endTime >= startTime) {
+			return endTime;
+		}
+		return startTime;
+	}
 }
